The playlist sync button gives no feedback: a failed fetch looks exactly like a sync that is still running or has changed nothing. Let whoever creates the action optionally learn when a sync ends, how many songs it stored, or that the fetch failed. Existing callers must keep working unchanged.

Today b() starts a coroutine on Dispatchers.IO and returns w4.x_2.a at once, so its return value says nothing about the outcome. Inside the coroutine, a fetch that yields no track items ends in a bare return@launch, and a successful one ends silently after runInTransaction. The creator of the action therefore cannot tell a failure from a slow sync, and cannot stop a progress indicator or show a message at the right time.

I add an optional fourth constructor parameter, onSynced, of type ((Int?) -> Unit)?, defaulting to null. It receives the number of songs stored, or null when the fetch gives no tracks. Making b() wait for the result would block the tap, and K4.a_2 fixes its shape anyway. TopAppBarActions.java constructs the action with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form. The Kotlin test that passes three arguments compiles through the default.

Suppose the page has 12 tracks and toMediaItem returns null for 2 of them. Now the playlist is cleared, 10 songs are inserted and nobody is told; with the callback the same 10 songs are inserted and onSynced receives 10. If fetchPlaylist returns null, the present code just leaves the coroutine; the new code still leaves the playlist alone, but onSynced receives null first. A page with an empty track list still clears the playlist and reports 0, which is distinct from the null of a failure.

The success call comes after runInTransaction returns, so a listener that reads the playlist finds the new songs, and an exception in the transaction propagates as before without a report of success. A row without a browse id starts no sync, so it reports nothing. The callback runs on the coroutine's IO thread, and the KDoc has to say so because a listener that touches views must switch threads itself. Tests should pin down the count with an unplayable track in the page, null together with an untouched playlist on a failed fetch, and no call at all without a browse id.

@@ -21,12 +21,23 @@
  * The local playlist's sync button (kind 0): browses the music service's page of the playlist row's
  * browse id and puts its songs, in the page's order, in place of playlist [playlistId]'s. A failed
  * fetch leaves the playlist as it is.
+ *
+ * [onSynced] is told, on a background thread, how many songs the sync put in the playlist, or null
+ * when the fetch failed. A row without a browse id starts no sync and reports nothing.
  */
-class RefreshAction(@JvmField val kind: Int, @JvmField val playlistId: Long, @JvmField val playlist: R.Y_2) : K4.a_2 {
+class RefreshAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val playlistId: Long,
+    @JvmField val playlist: R.Y_2,
+    @JvmField val onSynced: ((Int?) -> Unit)? = null
+) : K4.a_2 {
     override fun b(): Any {
         val browseId = (playlist.value as Playlist?)?.browseId ?: return w4.x_2.a
         CoroutineScope(Dispatchers.IO).launch {
-            val tracks = fetchPlaylist(QueueRepository, Request(browseId))?.getOrNull()?.tracks?.items ?: return@launch
+            val tracks = fetchPlaylist(QueueRepository, Request(browseId))?.getOrNull()?.tracks?.items ?: run {
+                onSynced?.invoke(null)
+                return@launch
+            }
             val mediaItems = tracks.mapNotNull { it.toMediaItem() }
             DatabaseInitializer.Instance.runInTransaction {
                 Database.clearPlaylist(playlistId)
@@ -35,6 +46,7 @@
                     Database.insert(SongPlaylistMap(position, playlistId, mediaItem.mediaId))
                 }
             }
+            onSynced?.invoke(mediaItems.size)
         }
         return w4.x_2.a
     }
